The detail screen's shared composable lambdas are each built from a hand-picked integer key, but nothing checks that those keys stay distinct. Nothing lets code find an instance by its key either. A copy-paste slip could give two fields the same key and go unnoticed. Tooling and tests that want "the lambda for key N" must repeat the field-by-field mapping themselves. Repeated keys should fail loudly at load, and each shared instance should be reachable by its key.

Right now every public static final field in DetailScreenLambdas calls ComposableLambdaKt.composableLambdaInstance directly. Each call gets its own literal key, the flag false, and a new ComposableLambdas or ComposableSingletons block. The keys appear only inside those ten separate initializers. Nothing collects them, so two fields could carry the same integer and the class would still load. For example, if detailMenuLambda were accidentally given 282816644, the same key as detailSheetLambda, nothing would complain. The key is what the runtime probably uses as the lambda's group key, so a collision would most likely show up as odd recomposition behaviour far from this file, not as an error here.

The second gap is lookup. The only way to reach an instance is by field name. Code that holds a key, such as a preview harness or a test asserting that keys map to the right blocks, has nothing to ask.

I want both fixed in one place: a single private factory that every field goes through. It creates the instance exactly as today, with composableLambdaInstance(key, false, block), and records it in a map from key to instance. If the key is already present, it throws an IllegalStateException naming the key. A public forKey(int) then returns the recorded instance, or null for an unknown key. I considered keeping the direct calls and adding a static block at the end that puts each field into the map. That would write every key literal twice and could drift from the initializers, so the factory is the better fit. The block parameter is typed Object because composableLambdaInstance already accepts any block, and both block classes pass through unchanged.

Initialization order is the main trap. Static initializers run top to bottom, so the map must be declared above detailTitleLambda. If it were declared below, the first call to register would see a null map and fail. I put it as the first member with a comment saying so. A duplicate key throws during class initialization, so the first reader of any field gets an ExceptionInInitializerError. That is the fail-fast outcome I want for a programming mistake. The register and forKey methods can sit at the bottom, because methods have no ordering constraint. The javadoc over the remaining fields claims they "follow the same pattern", so I extend it to say that keys are registered and must be unique. The header comment still holds: each instance is built once by composableLambdaInstance from a key and a block.

Callers see no difference. ScreenContent still reads detailTitleLambda and detailContentLambda. The Kotlin callers still pass detailListLambda, detailFooterLambda and the others to composableAs or as arguments, and each field still holds one shared ComposableLambda built from the same key, the same false flag and the same block index. Field names, keys and block numbers all stay as they are.

Concretely, with the current keys, forKey(1060905213) returns the very instance held by detailTitleLambda. forKey(-1454716132) returns detailContentLambda, and forKey(0) returns null. Under the present code neither call exists. If a key were duplicated, the present code loads silently. The new code stops at the second registration with "Duplicate composable lambda key: 282816644". A test should check, for every field, that forKey of its key is the same instance as the field, and that an unused key gives null.

@@ -9,49 +9,65 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.compose.ComposableLambdas;
 
 // 缓存的可组合 Lambda 实例
 public abstract class DetailScreenLambdas {
+    // 按键登记的实例；必须先于下面的字段初始化
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     // 详情页顶栏标题
     public static final ComposableLambda detailTitleLambda =
-            ComposableLambdaKt.composableLambdaInstance(1060905213, false,
-                    new ComposableLambdas(7));
+            register(1060905213, new ComposableLambdas(7));
 
     // 详情页返回按钮内容
     public static final ComposableLambda detailContentLambda =
-            ComposableLambdaKt.composableLambdaInstance(-1454716132, false,
-                    new ComposableLambdas(8));
+            register(-1454716132, new ComposableLambdas(8));
 
     /**
      * The remaining fields follow the same pattern, each wrapping a ComposableSingletons or
-     * ComposableLambdas block built with the integer shown. Changing a key or block here changes
-     * what every user of the field draws.
+     * ComposableLambdas block built with the integer shown. Every key is registered once when the
+     * class initializes; a repeated key fails initialization instead of letting two fields share
+     * one key. Changing a key or block here changes what every user of the field draws.
      */
     public static final ComposableLambda detailSheetLambda =
-            ComposableLambdaKt.composableLambdaInstance(282816644, false, new ComposableSingletons(0));
+            register(282816644, new ComposableSingletons(0));
 
     public static final ComposableLambda detailFooterLambda =
-            ComposableLambdaKt.composableLambdaInstance(1828900546, false,
-                    new ComposableSingletons(1));
+            register(1828900546, new ComposableSingletons(1));
 
     public static final ComposableLambda detailScaffoldLambda =
-            ComposableLambdaKt.composableLambdaInstance(564583901, false,
-                    new ComposableLambdas(9));
+            register(564583901, new ComposableLambdas(9));
 
     public static final ComposableLambda detailDialogLambda =
-            ComposableLambdaKt.composableLambdaInstance(1337625852, false,
-                    new ComposableLambdas(10));
+            register(1337625852, new ComposableLambdas(10));
 
     public static final ComposableLambda detailMenuLambda =
-            ComposableLambdaKt.composableLambdaInstance(1361434911, false, new ComposableSingletons(2));
+            register(1361434911, new ComposableSingletons(2));
 
     public static final ComposableLambda detailListLambda =
-            ComposableLambdaKt.composableLambdaInstance(-421063110, false, new ComposableSingletons(3));
+            register(-421063110, new ComposableSingletons(3));
 
     public static final ComposableLambda detailHeaderLambda =
-            ComposableLambdaKt.composableLambdaInstance(239452283, false, new ComposableSingletons(4));
+            register(239452283, new ComposableSingletons(4));
 
     public static final ComposableLambda detailEmptyLambda =
-            ComposableLambdaKt.composableLambdaInstance(785742912, false, new ComposableSingletons(5));
+            register(785742912, new ComposableSingletons(5));
+
+    // 以键创建实例并登记，重复的键直接报错
+    private static ComposableLambda register(int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return lambda;
+    }
+
+    /** Returns the shared instance built with {@code key}, or null if no field uses that key. */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
